On the coins payment screen, the balance and the amount to pay appear as an unbroken run of digits, so larger sums are easy to misread just before confirming. Show both with the thousands grouping of the user's locale, still with two decimals. Very large sums can also be off by a hundredth today; the figures shown must match the stored amounts exactly.

The screen turns two counts of hundredths into text in initViews. Each one is divided by 100f into a float and formatted with "%.2f" in the default locale, and the result is handed as a string to the resource pattern. That format never asks for grouping, so a price of 1234567 comes out as 12345.67 in a US locale. On a screen whose purpose is to let someone compare a balance with a price before tapping confirm, a missing or extra digit is hard to spot.

There is a second problem in the same lines, and grouping alone would only make it easier to see. A float carries about seven significant digits, so large counts are rounded before they are ever formatted. A price of 20000001 should read 200000.01, but the conversion to float already turns it into 20000000 and the screen shows 200000.00. With double arithmetic and the grouping flag, the same price reads 200,000.01 in a US locale, and 1234567 reads 12,345.67. It makes sense to settle both together, because the wanted result is one amount that is both readable and right.

Both amounts follow the same rule, so I want one small helper, formatAmount, that takes hundredths and returns the finished text, instead of two copies of a longer format call. I considered BigDecimal.valueOf with a scale of 2, but it needs a whole-number argument. The price is used as an int count, while the return type of getBalance is something I would have to check; it is probably integral. A double parameter accepts any primitive numeric type there, and it holds every int exactly, so two decimals come out correct across the whole int range. I also prefer the comma flag to a hand-written separator, because the formatter then picks the grouping character and the decimal mark from the same locale: a German user gets 12.345,67 and not a mixture of conventions.

Small sums do not change. 1999 still gives 19.99, 12345 still gives 123.45 and zero still gives 0.00, as grouping only appears from a thousand upwards. The outer String.format calls keep receiving a string, so the two resource patterns need no change. OrderFragment starts this screen with a bundle, and nothing about what it passes has to differ. The comment about dividing the balance has to move along with the rule and mention grouping. The longer text should probably still fit its views, but that is worth a look on a narrow device with a large balance.

I make the helper static and package-private so that a test can call it without inflating the layout. Such a test should set the default locale to US and restore it afterwards, then pin 0, 1999, 99999, 100000, 1234567 and 20000001. The step from 999.99 to 1,000.00 fixes where grouping begins, and the last value guards against a return to float. One more case under a German locale would show that the separators really follow the user's setting.

@@ -94,13 +94,12 @@
             }
         });
 
-        // Balance is divided by 100 like the price, so a balance of 12345 shows as 123.45 with two
-        // decimals in the default locale.
-        float balance = coinsOrder.getBalance() / 100f;
-        float payAmount = price / 100f;
+        // Balance and price are both counted in hundredths, so they share one display format.
+        String balance = formatAmount(coinsOrder.getBalance());
+        String payAmount = formatAmount(price);
 
-        balanceText.setText(String.format(getResString("lib_pay_evdavan_coins_balance_num"), String.format(Locale.getDefault(), "%.2f", balance)));
-        payAmountText.setText(String.format(getResString("lib_pay_evdavan_coins_pay_num"), String.format(Locale.getDefault(), "%.2f", payAmount)));
+        balanceText.setText(String.format(getResString("lib_pay_evdavan_coins_balance_num"), balance));
+        payAmountText.setText(String.format(getResString("lib_pay_evdavan_coins_pay_num"), payAmount));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +107,19 @@
                 submitCoinsPay();
             }
         });
+    }
+
+    /**
+     * Formats an amount counted in hundredths for display, with two decimals and the grouping and
+     * decimal separators of the default locale. In a US locale 12345 gives 123.45 and 1234567
+     * gives 12,345.67.
+     *
+     * @param hundredths amount in hundredths; a double holds every int exactly, where a float
+     *                   would round large amounts to a neighbouring value
+     * @return the amount as text, without any currency or unit
+     */
+    static String formatAmount(double hundredths) {
+        return String.format(Locale.getDefault(), "%,.2f", hundredths / 100d);
     }
 
     /**
